The bill rows on the weapon platform and drone pad can say a cost is covered when it is not. Each row counts the player's whole supply of the items it accepts, with no regard to other rows. When two lines draw on the same items, the same stack is counted for both. That can happen with a tag ingredient and one of its members, or with an item listed twice. The rows then look covered, yet the all-or-nothing payment fails. Each row should show only what is left once the other rows take their share.

Today `costTags` builds one screen row per `Cost`. For every line it takes the ingredient's accepted stacks from `m_43908_()` and collects the distinct items into a fresh `counted` set. It then adds `Supply.count(where, item)` for each of them and stores the sum as `have`. The `counted` set prevents double counting only inside one line, because it is created anew for each line. Nothing links one row to the next, so every row is measured against the full, untouched supply.

That is wrong whenever two lines of a bill can be paid with the same item. The bill has no rule against that. A `Cost` is just an ingredient and a count. A recipe's inputs may name a tag and, separately, an item inside that tag, or name the same item twice. `costs` also adds the rare-part surcharge from `CraftBalance.surcharge`, which may well name an item that is already among the inputs. In all these cases the player's stack is offered to every line that accepts it.

The payment does not work that way. `transact` sends the whole bill to `InventoryPayment.commit`, all or nothing, and the real supply can only be spent once. So the screen can show every row with `have` at least `count` while the purchase is refused. The drone pad builds its tabs from the same `costTags`, so its rows mislead in the same way. This is a bug in what the file computes for display, not in payment. The fix belongs where `have` is produced.

Take a bill of a plank tag accepting oak and birch, four needed, and oak planks, six needed. The player holds six oak and three birch. Today the tag row reports nine and the oak row six, so both look covered, though ten planks are needed and only nine exist. Another case is iron ×4 and iron ×2 with five iron held. Today both rows report five.

I want the supply shared out between the lines. Each line sees only what the lines dealt with before it have left. It then claims up to its own count from that remainder. I keep a map from item to the amount still unclaimed. It is filled lazily from `Supply.count`, so each item's supply is read once per bill rather than once per row. A line's `have` is the sum of what is left of its accepted items. The line then takes `min(have, count)`, item by item in the ingredient's order, and lowers the map.

Bill order alone is a poor order for claims. If the tag line came first and took oak, the oak-only line would look short even though the tag line could have used birch. So I serve lines by how many distinct items they accept, fewest first. A line of one item can be paid only one way, and a wide tag line can fall back on its other members. I sort a list of indices with `Comparator.comparingInt`. `List.sort` is stable, so lines that accept equally many items keep their bill order. That keeps the result predictable for the duplicate-item case. The result is an array indexed by bill position, so the rows still come out in bill order, one per `Cost`. The `item` and `count` fields of the rows are unchanged.

I looked at merging identical lines in `costs` instead. That would not cover the tag-versus-member overlap, since the two ingredients differ. It would also change the number and shape of the rows callers get, and could fold the surcharge into an input line. The drone pad's bills never pass through `costs` either. Sharing the supply inside `costTags` fixes every caller, including the drone pad, without touching the bills.

With the new allocation the plank example goes this way. The oak line accepts one item, so it is served first: it sees six, reports six and claims all six. The tag line then sees zero oak and three birch and reports three against its four, so the screen shows the one-plank shortfall. For iron ×4 and iron ×2 with five held, the first line reports five and takes four. The second then reports one against two. Both results match what payment can actually do.

The first line served still reports the player's whole supply of its items, as today. `have` is not capped at `count`: it stays "how many the player can draw there". A line that stands alone in its bill gets exactly the figure it gets now. Bills with no overlapping lines therefore look identical to today, and the change shows only where the old numbers were wrong.

An ingredient with no items, such as the air ingredient `cost` builds for an unknown id, accepts nothing. Its `have` is zero and `Supply.count` is never called for it. That matches the old `items.length == 0` path, whose loop also summed nothing. The shown item for such a row is still `ItemStack.f_41583_`. A tag row still shows its first accepted item, and every item it accepts still counts toward its `have`, so that comment stays true. Creative players pay nothing in `transact`, but their rows are computed the same way as before.

The greedy claim is not an optimal matching in every layout of overlapping tags. Two wide tags that overlap only partly could in principle be served better in another order. For the cases bills actually contain, narrow lines first is right: an item line plus a tag that covers it, or repeated lines of the same item. An exact solver would be far more than a display row needs. The rows only need to stop promising stock twice.

I put the distinct-items step into a small private helper returning the accepted items in ingredient order through a `LinkedHashSet`. The allocation needs the order so it takes from the first-listed items first. This needs imports of `HashMap`, `LinkedHashSet` and `Map`. `HashSet` remains in use in `entries`. Nothing public changes: `costTags` keeps its signature and still returns a `ListTag` with one `item`/`count`/`have` compound per line. `PlatformMenu` and `DronePadMenu` keep working as they are.

The `Cost` doc should say that lines of one bill may accept the same items, and that the bill rows share the supply among them. The `costs` doc should note that the surcharge or a tag input can overlap another line. Both comments would otherwise suggest each line is independent. The `costTags` doc gains a sentence on the shared supply.

A test should pin down four cases. First, the plank bill above gives haves of three and six in bill order, tag row first. Second, two lines of the same item with five held give five and one. Third, a bill of distinct items gives each row its full supply, as now. Fourth, an air line gives zero without disturbing the others.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -48,7 +51,11 @@
     /** The class name of TaCZ's gun smith table recipe. */
     static final String GUN_SMITH_RECIPE = "com.tacz.guns.crafting.GunSmithTableRecipe";
 
-    /** One line of a bill: {@code count} items that {@code ingredient} accepts. */
+    /**
+     * One line of a bill: {@code count} items that {@code ingredient} accepts. Lines of one bill may
+     * accept the same items (a tag and one of its members, or one item listed twice); each is paid on
+     * its own, so the bill's rows share the supply between them.
+     */
     record Cost(Ingredient ingredient, int count) {}
 
     /**
@@ -133,7 +140,8 @@
     /**
      * What making one entry costs: a rack's plain resources, an armor piece's price, or the
      * recipe's own inputs plus, for a gun well above its Age, the rare-part surcharge. Throws when
-     * the recipe cannot be read.
+     * the recipe cannot be read. Lines may overlap (the surcharge's part may be among the inputs, a
+     * tag input may accept another input's item); {@link #costTags} shares the supply between them.
      */
     static List<Cost> costs(Entry e) throws ReflectiveOperationException {
         if (DisplayRacks.entry(e)) return DisplayRacks.costs(e);
@@ -154,24 +162,68 @@
 
     /**
      * The bill as screen rows: for each line the item to show ({@code item}), the count needed
-     * ({@code count}) and how many the player can draw there ({@code have}).
+     * ({@code count}) and how many the player can draw there ({@code have}). Lines that accept the
+     * same items share one supply: what one line takes is not counted again for another, so the rows
+     * fall short together when the supply covers only part of the bill.
      */
     static ListTag costTags(Supply.Where where, List<Cost> costs) {
+        int[] have = drawable(where, costs);
         ListTag out = new ListTag();
-        for (Cost c : costs) {
+        for (int i = 0; i < costs.size(); i++) {
+            Cost c = costs.get(i);
             ItemStack[] items = c.ingredient().m_43908_();
             // A tag ingredient shows its first item, and any item it accepts counts as held.
             ItemStack shown = items.length == 0 ? ItemStack.f_41583_ : new ItemStack(items[0].m_41720_());
-            Set<Item> counted = new HashSet<>();
-            int have = 0;
-            for (ItemStack s : items) if (counted.add(s.m_41720_())) have += Supply.count(where, s.m_41720_());
             CompoundTag row = new CompoundTag();
             row.m_128365_("item", shown.m_41739_(new CompoundTag()));
             row.m_128405_("count", c.count());
-            row.m_128405_("have", have);
+            row.m_128405_("have", have[i]);
             out.add(row);
         }
         return out;
+    }
+
+    /**
+     * How many items each line of the bill can draw from {@code where}, in bill order, with the
+     * supply shared out between the lines: every line sees what the lines served before it leave,
+     * then takes up to its count. Lines that accept fewer items are served first, since they can be
+     * paid fewer ways, so a tag line falls back on its other items rather than taking what a line of
+     * one item needs. Lines that accept as many items keep their bill order.
+     */
+    private static int[] drawable(Supply.Where where, List<Cost> costs) {
+        List<List<Item>> lines = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < costs.size(); i++) {
+            lines.add(accepted(costs.get(i)));
+            order.add(i);
+        }
+        // A stable sort: equally narrow lines keep their bill order.
+        order.sort(Comparator.comparingInt(i -> lines.get(i).size()));
+        // What is left of each item; the supply is read once per item.
+        Map<Item, Integer> left = new HashMap<>();
+        int[] have = new int[costs.size()];
+        for (int i : order) {
+            List<Item> items = lines.get(i);
+            int total = 0;
+            for (Item item : items) total += left.computeIfAbsent(item, k -> Supply.count(where, k));
+            have[i] = total;
+            // Take what the line needs, item by item in the ingredient's order.
+            int need = Math.min(total, costs.get(i).count());
+            for (Item item : items) {
+                if (need == 0) break;
+                int take = Math.min(need, left.get(item));
+                left.put(item, left.get(item) - take);
+                need -= take;
+            }
+        }
+        return have;
+    }
+
+    /** The distinct items a line accepts, in the ingredient's order; none for an ingredient of air. */
+    private static List<Item> accepted(Cost c) {
+        Set<Item> items = new LinkedHashSet<>();
+        for (ItemStack s : c.ingredient().m_43908_()) items.add(s.m_41720_());
+        return new ArrayList<>(items);
     }
 
     /**
